The entrust list reloads when it first opens or when another screen flags it. Returning to it at any other time shows the old statuses, even though orders may have been filled or cancelled meanwhile. It should reload on return once the shown data is more than half a minute old.

Today `onResume` queries only while `needsRefresh` is true, and clears the flag right after. `initContent` raises the flag, so the first resume loads the list. After that, probably only the cancel and position-finish listeners set it again. Entrust statuses change on the exchange side without any such listener firing, for example when an order gets filled. A user who switches to another app or screen and comes back sees the same rows as before. For a "today's entrusts" view that is misleading, because the status column is the main reason to open it.

I want to keep the static flag exactly as it is, because several listeners assign `FuturesWeiTuoActivity.needsRefresh = true` and rely on it. I add a second trigger: the time of the last query. `checkListView` is the single place that sends the query, and it may also be called by the inherited list code. So the timestamp belongs there rather than in `onResume`. Otherwise a query started elsewhere would not count, and an extra reload would follow. A fixed interval of 30 seconds is a plain static constant. It is not a user setting, so nothing saved or sent to the server changes.

In `onResume` the condition becomes: the flag is set, or the elapsed time since the last query is above the interval. `System.currentTimeMillis()` can jump backwards if the user changes the clock. A negative elapsed value is therefore also treated as stale, so the list cannot stay frozen until the clock catches up. `lastQueryTime` starts at 0. That makes the first resume stale in any case, which matches the flag that `initContent` already raises, and the dialog behaviour stays the same.

Example: the last query was 45 seconds ago and nothing raised the flag. Today resume does nothing; with the change, elapsed is 45000, which is more than 30000, so the list reloads. Resuming 10 seconds after a query still does nothing. A test should check both cases, plus a resume with the flag set at elapsed 0, which still reloads and clears the flag.

@@ -28,6 +28,14 @@
 	 * Static, so code outside this instance can set it to make the next resume reload the list.
 	 */
 	public static boolean needsRefresh = false;
+	
+	/**
+	 * Entrust statuses change on the exchange side, so a list older than this is reloaded on resume.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	
+	/** Time of the last query sent by checkListView, 0 before the first one. */
+	private long lastQueryTime = 0;
 
 	@Override
 	protected boolean checkListView() {
@@ -36,6 +44,7 @@
 		showLoadingDialog();
 		// 请求数据
 		RequestHelper.queryFuturesTodayEntrusts(messageHandler);
+		lastQueryTime = System.currentTimeMillis();
 		
 		return true;
 	}
@@ -105,7 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(needsRefresh){
+		// A negative value means the clock was set back; treat the list as stale then too.
+		long elapsed = System.currentTimeMillis() - lastQueryTime;
+		if(needsRefresh || elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL){
 			//请求数据
 			this.checkListView();
 			needsRefresh = false;
